The screen filter in the repair smoke test takes only a single substring, so there is no way to run two or three chosen screens together. Worse, a filter that matches nothing, such as a typo, opens no screen at all and the test still passes. The filter should accept several comma-separated names and fail loudly when nothing matches.

Today the test reads the `screen` system property into `only`, and the loop skips every entry for which `s.contains(only)` is false. The whole property value is treated as one substring. `-Dscreen=SendBack,BillEdit` matches no entry, because no class name contains that comma text. Nothing opens, `failed` stays empty, and the final `assertEquals("", failed.toString())` passes. A mistyped name such as `-Dscreen=SendBak` passes the same way. Someone narrowing the run to check one crashing screen gets a green result that proves nothing.

I want to pick the screens to run before the loop starts. I build a list `run` from `SCREENS`, in the same order. An entry goes in when the property is unset or blank, or when it contains any trimmed, non-empty comma-separated part of the property. If the list comes out empty, the test fails at once with a message that quotes the filter. The loop then walks `run` instead of `SCREENS`, and its body stays the same. I could instead count the entries that get through the existing `continue` and check the count after the loop. Choosing the list up front keeps the matching rule in one place, and the empty-match failure happens before any screen is opened.

Edge cases. An unset property still runs every screen. An empty `-Dscreen=` already ran every screen today, because `contains("")` is always true, and it still does. A blank value of spaces used to match nothing and passed silently; it now runs every screen. Empty parts from `,,`, and spaces around a name, are ignored, so `SendBack, BillEdit` works. A single name without surrounding spaces that matches an entry behaves exactly as before. The header comment describes the filter, so it has to mention comma-separated parts and the failure on no match, and the comment above `only` needs the same update.

Examples. With `-Dscreen=SendBack,BillEdit`, the current code opens nothing and passes. The new code opens `activity.repair.SendBackActivity` and `activity.repair.BillEditActivity`. With `-Dscreen=SendBak`, the current code passes with nothing opened. The new code fails with "No screen matches -Dscreen=SendBak".

@@ -2,7 +2,8 @@
  * Opens every listed repair screen once with a shared set of extras and fails if any of them
  * throws while opening. Failures are printed and collected rather than thrown, so one crashing
  * screen does not hide later ones. The final assertion lists the names of every screen that
- * failed. Setting the system property screen narrows the run to entries containing that text.
+ * failed. Setting the system property screen narrows the run to entries containing any of its
+ * comma-separated parts; a filter that matches no entry fails the test.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
@@ -47,10 +48,25 @@
         Staff.signIn("zhangwei");
         StringBuilder failed = new StringBuilder();
         // A substring filter: for example, -Dscreen=SendBack runs only
-        // activity.repair.SendBackActivity. When the property is unset, every screen runs.
+        // activity.repair.SendBackActivity, and -Dscreen=SendBack,BillEdit runs those two
+        // screens. When the property is unset or blank, every screen runs. A filter that matches
+        // no entry fails the test, so a mistyped name does not pass with nothing opened.
         String only = System.getProperty("screen");
+        java.util.List<String> run = new java.util.ArrayList<>();
         for (String s : SCREENS) {
-            if (only != null && !s.contains(only)) continue;
+            if (only == null || only.trim().isEmpty()) {
+                run.add(s);
+                continue;
+            }
+            for (String w : only.split(",")) {
+                if (!w.trim().isEmpty() && s.contains(w.trim())) {
+                    run.add(s);
+                    break;
+                }
+            }
+        }
+        if (run.isEmpty()) org.junit.Assert.fail("No screen matches -Dscreen=" + only);
+        for (String s : run) {
             // A fresh Bundle per screen, so extras one screen adds to its intent do not leak into
             // the next.
             Bundle b = new Bundle();
